The interpolator gives poor errors when its input is bad. An empty forecast list fails with Kotlin's bare "List is empty." message. A list whose times are not ascending is blended from the wrong pair without any complaint. A forecast point that lacks its weather, precipitation, wind or wind direction fails with a message naming only "first" or "second", not the part or the point. Every such failure should say what is wrong and at which time or position. An empty list is rejected as an illegal argument. Out-of-order times are rejected when a blended value is needed.

The class clamps to the first or last forecast point when the requested time falls outside their range. Otherwise it searches for the first point whose time exceeds the request and blends that point with its predecessor. Every check it makes on the input either names nothing useful or is missing. All of these paths are reached from `WeatherPointsCallable`, which builds one instance per requested time and runs it inside a mapped Optional. Any exception here therefore surfaces far from the list that caused it, so the message has to carry the context itself.

Start with the empty list. The first comparison calls `CollectionsKt.first(points)`, which throws `NoSuchElementException` with Kotlin's generic text. That text says nothing about interpolation or the requested time. I want an explicit `points.isEmpty()` check before any access, throwing `IllegalArgumentException` with the time in the message. For a request of 250 against an empty list the result becomes "Cannot derive weather at time 250: the list of forecast points is empty". The exception type changes from `NoSuchElementException` to `IllegalArgumentException`. That is the one difference a caller could notice on this path, and it is intended: an empty forecast is a bad argument, not an iteration mishap. The comment above the first comparison currently explains that the list must be non-empty because of `first`. It has to be rewritten so it describes the new guard and points to the order check.

Next, ordering. Today only the first and last times are compared, and the comment admits the code relies on ascending times. Take points at times 100, 300 and 200 with a request of 150. The request lies between 100 and 200, so the blended path runs. The search skips 100 and stops at index 1, because 300 exceeds 150. It then blends 100 with 300 at a progress of 0.25 and returns a plausible-looking point that is simply wrong. No exception is raised at all.

I could fix this by sorting a copy of the list. That would hide a data problem the producer should know about, and it would also change results silently. Instead, I will walk the list once on the blended path and throw `IllegalArgumentException` at the first point whose time is lower than its predecessor's. For the example above the message reads "Forecast points must be in ascending time order, but point 2 at time 200 follows point 1 at time 300". Equal consecutive times stay allowed. The search always pairs a point at or before the request with one strictly after it, so two equal times never end up as the blended pair.

I keep this check on the blended path only. The clamp branches never look past the first and last elements, and adding a full pass there would turn currently working calls into failures for a reason they do not depend on. An unsorted list that clamps, such as 100, 300, 200 requested at 250, still returns the point at 200 as before. The check also costs one pass over the list, which is negligible next to building the blended weather.

The same walk is a natural place to reject null elements. The search loop dereferences each element's `time` up to the one it stops at, so a null entry there would give an unlabelled `NullPointerException`. The walk uses `Objects.requireNonNull` with a supplier message naming the position, so "Forecast point 1 is null" replaces it. The exception type stays `NullPointerException`. The lambda captures a copy of the loop index, because the loop variable itself is not effectively final.

The search loop has a branch that sets `i` to -1 when it runs out of points. The comment says it cannot be reached, and with the order check in place that is even more certain. If it ever were reached, though, it would call `points.get(-2)` and fail with an index error that explains nothing. I will make that branch throw `IllegalStateException`, naming the requested time and the last point's time, since reaching it would mean an internal contradiction rather than bad input. The comment that says the -1 branch is not reached must change to match. It will say running out of points is reported rather than indexed at -2. The worked example in that comment, with times 100, 200 and 300, stays true.

Then the per-field null checks. After pulling `firstPoint.weather` and `secondPoint.weather`, and likewise the precipitations, winds and wind directions, the code calls `Intrinsics.checkNotNullParameter(x, "first")` or `"second"`. The resulting message names only a parameter, so four different failures look identical. Whether a weather, a precipitation, a wind or a direction was missing cannot be told apart, and nothing says which forecast time carried the gap.

I will add one small private static helper that takes the value, the name of the missing part and the point it belongs to. It throws `NullPointerException` with a message such as "Forecast point at time 200 has no wind direction" and otherwise returns the value. Keeping the exception type `NullPointerException` matches what Kotlin's parameter check probably throws in the version in use, so callers catching that type see no difference beyond the text. A helper is better than eight inline suppliers: the message format lives in one place, and the field checks allocate no lambdas.

I leave the `checkNotNullParameter` calls on `firstPoint`, `secondPoint` and `progressBetween` as they are. The element walk already guarantees the two points are non-null. The progress value comes from `CollectionUtils` and is not input data, so a better message there would not help anyone fix a forecast. `Intrinsics` therefore stays imported and in use.

The successful paths must not change. The clamp branches still return the first or last point with its own time. The blended branch still produces the same `Weather` from the same arguments in the same order. For times 100, 200 and 300 with a request of 250, the result is still the blend of 200 and 300 stamped with time 250.

Tests should pin several behaviours. An empty list raises `IllegalArgumentException` with the requested time in its message. Times 100, 300, 200 requested at 150 raise the ordering message quoted above, while the same list requested at 250 still returns the point at 200. Equal neighbouring times such as 100, 200, 200, 300 requested at 250 still blend 200 with 300. A null element on the blended path names its index. A point with null wind at time 200 yields "Forecast point at time 200 has no wind" and a null direction yields "has no wind direction". Similar cases should exist for weather and precipitation. A well-formed blend should also be compared field by field against the current output, so the fields are known not to have moved.

@@ -45,26 +45,42 @@
         Intrinsics.checkNotNullExpressionValue(points, "it");
         long time = this.time;
         Objects.requireNonNull(weatherPointUseCase);
-        // The list must be non-empty, because Kotlin's first throws NoSuchElementException on an
-        // empty list. Only the first and last points are checked for range, so the code relies on
-        // ascending times.
+        // An empty list has no point to clamp to or blend from, so it is rejected up front with a
+        // message that names the requested time instead of the bare message Kotlin's first gives.
+        if (points.isEmpty()) {
+            throw new IllegalArgumentException("Cannot derive weather at time " + time + ": the list of forecast points is empty");
+        }
+        // Only the first and last points are checked for range here; ascending order is verified
+        // on the blended path, before the neighbouring points are searched for.
         if (time <= CollectionsKt.first(points).time) {
             weatherTimePoint = CollectionsKt.first(points);
         } else {
             if (time >= CollectionsKt.last(points).time) {
                 weatherTimePoint = CollectionsKt.last(points);
             } else {
+                // Neighbours are only meaningful if the times ascend; a point earlier than its
+                // predecessor would make the search below pair the wrong two points. Equal times
+                // are allowed, since two equal times never end up as the blended pair.
+                WeatherTimePoint previous = null;
+                for (int index = 0; index < points.size(); index++) {
+                    final int position = index;
+                    WeatherTimePoint current = Objects.requireNonNull(points.get(index), () -> "Forecast point " + position + " is null");
+                    if (previous != null && current.time < previous.time) {
+                        throw new IllegalArgumentException("Forecast points must be in ascending time order, but point " + index + " at time " + current.time + " follows point " + (index - 1) + " at time " + previous.time);
+                    }
+                    previous = current;
+                }
                 // Index of the first point after the requested time; the point before it is the lower bound.
                 Iterator it = points.iterator();
                 // Here the requested time lies strictly between the first and last times, so the
-                // loop stops at an index of at least 1, the -1 branch is not reached, and i - 1 is
-                // valid. Example: with times 100, 200 and 300, a request of 250 stops at i = 2 and
-                // pairs 200 with 300. A request of exactly 200 also gives i = 2.
+                // loop stops at an index of at least 1 and i - 1 is valid; running out of points is
+                // reported as an internal error rather than indexed at -2. Example: with times 100,
+                // 200 and 300, a request of 250 stops at i = 2 and pairs 200 with 300. A request of
+                // exactly 200 also gives i = 2.
                 int i = 0;
                 while (true) {
                     if (!it.hasNext()) {
-                        i = -1;
-                        break;
+                        throw new IllegalStateException("No forecast point found after time " + time + " although the last point is at time " + CollectionsKt.last(points).time);
                     }
                     if (((WeatherTimePoint) it.next()).time > time) {
                         break;
@@ -80,8 +96,8 @@
                 Percent progressBetween = CollectionUtils.progressBetween(time, firstPoint.time, secondPoint.time);
                 Weather firstWeather = firstPoint.weather;
                 Weather secondWeather = secondPoint.weather;
-                Intrinsics.checkNotNullParameter(firstWeather, "first");
-                Intrinsics.checkNotNullParameter(secondWeather, "second");
+                requirePart(firstWeather, "weather", firstPoint);
+                requirePart(secondWeather, "weather", secondPoint);
                 Intrinsics.checkNotNullParameter(progressBetween, "progress");
                 // Continuous values (temperature, pressure, wind speed) use interpolateFloat.
                 // Percentages go through interpolatePercent or interpolatePercentValue. The
@@ -90,8 +106,8 @@
                 Percent cloudiness = CollectionUtils.interpolatePercent(progressBetween, firstWeather.cloudiness, secondWeather.cloudiness);
                 Precipitation firstPrecipitation = firstWeather.precipitation;
                 Precipitation secondPrecipitation = secondWeather.precipitation;
-                Intrinsics.checkNotNullParameter(firstPrecipitation, "first");
-                Intrinsics.checkNotNullParameter(secondPrecipitation, "second");
+                requirePart(firstPrecipitation, "precipitation", firstPoint);
+                requirePart(secondPrecipitation, "precipitation", secondPoint);
                 Intrinsics.checkNotNullParameter(progressBetween, "progress");
                 // Precipitation is rebuilt from three parts: power is blended as a float and
                 // probability as a percent value. Type goes through interpolateDiscrete, as
@@ -100,14 +116,14 @@
                 boolean thunder = CollectionUtils.interpolateDiscrete(progressBetween, firstWeather.thunder, secondWeather.thunder).booleanValue();
                 Wind firstWind = firstWeather.wind;
                 Wind secondWind = secondWeather.wind;
-                Intrinsics.checkNotNullParameter(firstWind, "first");
-                Intrinsics.checkNotNullParameter(secondWind, "second");
+                requirePart(firstWind, "wind", firstPoint);
+                requirePart(secondWind, "wind", secondPoint);
                 Intrinsics.checkNotNullParameter(progressBetween, "progress");
                 float speedMs = CollectionUtils.interpolateFloat(progressBetween, firstWind.speedMs, secondWind.speedMs);
                 Angle firstDirection = firstWind.direction;
                 Angle secondDirection = secondWind.direction;
-                Intrinsics.checkNotNullParameter(firstDirection, "first");
-                Intrinsics.checkNotNullParameter(secondDirection, "second");
+                requirePart(firstDirection, "wind direction", firstPoint);
+                requirePart(secondDirection, "wind direction", secondPoint);
                 Intrinsics.checkNotNullParameter(progressBetween, "progress");
                 // Wind direction is interpolated on a full 360-degree circle.
                 Wind wind = new Wind(speedMs, CollectionUtils.toAngle(CollectionUtils.interpolateAngle(progressBetween, firstDirection.value, secondDirection.value, 360.0f)));
@@ -124,4 +140,15 @@
         }
         return weatherTimePoint;
     }
+
+    /**
+     * Returns the value, or throws a NullPointerException naming the missing part and the time of
+     * the forecast point it belongs to, so that a gap in the data can be traced to its source.
+     */
+    private static <T> T requirePart(T value, String part, WeatherTimePoint point) {
+        if (value == null) {
+            throw new NullPointerException("Forecast point at time " + point.time + " has no " + part);
+        }
+        return value;
+    }
 }
